Blocks from the Peter Griff tree do not work as furnace fuel the way vanilla tree blocks do. The log, wood and planks items are plain block items with no burn time of their own. Whether they burn therefore depends entirely on item tag data being shipped for them. Players who put these blocks in a furnace, smoker or blast furnace should get the same burn time as vanilla logs and planks, whatever tags are present. Leaves and every other item must stay exactly as they are, under the same registry names.

Every block item in this class goes through the single `block(RegistryObject<Block>)` helper. It registers a bare `new BlockItem(block.get(), new Item.Properties())` under the block's path. That holds for the four Peter Griff tree entries, `PETER_GRIFF_WOOD`, `PETER_GRIFF_LOG`, `PETER_GRIFF_PLANKS` and `PETER_GRIFF_LEAVES`, as much as for `AMONGUS_BLOCK` or `TIP_BLOCK`. A plain `BlockItem` keeps Forge's default `getBurnTime`, which returns -1. That value tells Forge to fall back to the vanilla fuel table. Vanilla builds that table from item tags for logs and planks, so the mod's wood counts as fuel only if some data pack puts these items in those tags. Nothing here arranges for that. The blocks look and are named like vanilla wood, yet they probably sit in the furnace's fuel slot doing nothing.

The cause is that this class is where each block item's behaviour is decided, and it treats a log exactly like an ornamental block. The fix belongs here, next to the place where the item object is built.

I see two routes. One is to ship tag entries so vanilla's own lookup picks the items up. That lives in data files, outside this class, and can be undone by any pack that overrides the tags. The other is to let the item report its own burn time through `getBurnTime(ItemStack, RecipeType)`. Forge asks the item first and only consults the table on -1. I take the second route because it keeps the behaviour in code, right where the item is created, and it holds whatever tags are loaded. If tags are later added as well, nothing conflicts: the item's own answer wins, and it is the same number.

The existing helper suggests the shape. I keep `block(RegistryObject<Block>)` untouched so `AMONGUS_BLOCK`, `SMERFOKOT`, `PETER_GRIFFIN`, the leaves and `TIP_BLOCK` are built exactly as now. Next to it goes an overload that also takes an int. It registers under the same `block.getId().m_135815_()` name but builds an anonymous `BlockItem` whose `getBurnTime` returns that int. Sharing the name logic means the registry ids, and therefore saved worlds and recipes, do not move. I considered a boolean "is wood" flag instead. An explicit tick count is clearer at the call site, and it lets a future block use a different value without another overload.

The value is 300 ticks, which vanilla gives both logs and planks, and the wood block goes with the logs. I pull the number into a private static final constant so the three call sites cannot drift apart. It has to be declared above the fields that use it, because a simple-name use in an earlier static initializer would be an illegal forward reference. So it goes directly after `REGISTRY`. The comment on `REGISTRY` says it must stay the first field so nothing registers on null. A primitive compile-time constant after it does not disturb that, so the comment stays true as written.

Leaves keep the plain helper. Vanilla leaves are not fuel, and making these burn would go beyond matching the vanilla tree blocks. The override ignores its `RecipeType` argument. All three furnace kinds therefore see 300, as they do for vanilla logs, and a blast furnace or smoker still applies its own halving on top, as it would for vanilla fuel.

Take a stack of `PETER_GRIFF_PLANKS` in a furnace with no tag data for it. Today `getBurnTime` returns -1, the table lookup returns 0, and the furnace refuses the stack as fuel. With the overload, the item answers 300. One plank burns for 300 ticks, one and a half smelts at 200 ticks each. `PETER_GRIFF_LEAVES` still answers -1 and, through the table, 0, exactly as before. `AMONGUS_BLOCK` likewise keeps -1.

The new code needs `ItemStack` and `RecipeType` for the override signature, and `javax.annotation.Nullable` to mark the recipe type the way Forge's interface does. These are imports only. No caller changes: `REGISTRY.register(bus)` in the mod class and every `.get()` in the tab builder keep working, because the fields keep their names and their `RegistryObject<Item>` type. The values are still `BlockItem` instances, just anonymous subclasses for the three wood entries.

A test should build an `ItemStack` from `PETER_GRIFF_LOG.get()`, `PETER_GRIFF_WOOD.get()` and `PETER_GRIFF_PLANKS.get()` and check that `getBurnTime(stack, null)` is 300 for each. It should also check that `PETER_GRIFF_LEAVES` and `AMONGUS_BLOCK` still give -1. It should confirm that the registry names of the three wood items are unchanged, so existing worlds still resolve them.

@@ -10,11 +10,15 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import javax.annotation.Nullable;
 
 import sus.amogus.impostor.item.AmognuItem;
 import sus.amogus.impostor.item.AmogusItem;
@@ -37,6 +41,11 @@
 	 * same name makes DeferredRegister throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "susamongus123");
+	/**
+	 * Ticks a furnace burns one Peter Griff log, wood or planks block for, the same 300 ticks that
+	 * vanilla logs and planks give.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
 	public static final RegistryObject<Item> AMOGNU_BUCKET = REGISTRY.register("amognu_bucket", () -> new AmognuItem());
 	public static final RegistryObject<Item> AMONGUS_BLOCK = block(Susamongus123ModBlocks.AMONGUS_BLOCK);
 	public static final RegistryObject<Item> AMONGUS_DIMENSION = REGISTRY.register("amongus_dimension", () -> new AmongusDimensionItem());
@@ -61,9 +70,9 @@
 	public static final RegistryObject<Item> PETER_GRIFFIN = block(Susamongus123ModBlocks.PETER_GRIFFIN);
 	public static final RegistryObject<Item> AMOGUS = REGISTRY.register("amogus", () -> new AmogusItem());
 	public static final RegistryObject<Item> SKULLEMOJI_SPAWN_EGG = REGISTRY.register("skullemoji_spawn_egg",() -> new ForgeSpawnEggItem(Susamongus123ModEntities.SKULLEMOJI, -3159093, -13750995, new Item.Properties()));
-	public static final RegistryObject<Item> PETER_GRIFF_WOOD = block(Susamongus123ModBlocks.PETER_GRIFF_WOOD);
-	public static final RegistryObject<Item> PETER_GRIFF_LOG = block(Susamongus123ModBlocks.PETER_GRIFF_LOG);
-	public static final RegistryObject<Item> PETER_GRIFF_PLANKS = block(Susamongus123ModBlocks.PETER_GRIFF_PLANKS);
+	public static final RegistryObject<Item> PETER_GRIFF_WOOD = block(Susamongus123ModBlocks.PETER_GRIFF_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PETER_GRIFF_LOG = block(Susamongus123ModBlocks.PETER_GRIFF_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PETER_GRIFF_PLANKS = block(Susamongus123ModBlocks.PETER_GRIFF_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PETER_GRIFF_LEAVES = block(Susamongus123ModBlocks.PETER_GRIFF_LEAVES);
 	public static final RegistryObject<Item> PETER_GRIFFIN_WORLD = REGISTRY.register("peter_griffin_world", () -> new PeterGriffinWorldItem());
 	public static final RegistryObject<Item> TIP_BLOCK = block(Susamongus123ModBlocks.TIP_BLOCK);
@@ -78,4 +87,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Same as block(RegistryObject), but the item also works as furnace fuel for the given number
+	 * of ticks. Forge asks the item through getBurnTime before it falls back to the vanilla fuel
+	 * table, so this holds whatever item tags a data pack does or does not give the block.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
